Reusing Ifit node ids safely is harder than it should be. To hand out a recycled id, a caller has to list the pool, choose one and remove it in a separate step. To give an NE's id back, it has to look the id up, drop the NE record and add the id to the pool, in the right order. A forgotten or misplaced step loses an id or leaves it both in use and up for reuse. We want taking a recycled id and giving an NE's id back to be one call each, with a clear result when there is nothing to take or give back. Existing calls must behave as they do today.

The DAO offers the id bookkeeping only as separate primitives. getRecycleNode returns what the mapper lists, deleteNeNode removes a record by its neuuid, and insertRecycleNode puts one id into the pool. The class comment says as much: each method forwards its arguments, and the order between the steps is left to callers. That is fine for single statements, but two everyday operations, reusing an id and giving one back, are really sequences with rules of their own.

Those rules are easy to break. Suppose NE "ne-1" is linked to id 12. If a caller only runs deleteNeNode("ne-1"), the link is gone, but 12 is not in the pool and nothing else in that call remembers it. If a caller only runs insertRecycleNode(12), the pool offers 12 while "ne-1" still holds it, and the next taker can link it to a second NE. Nothing in either method hints at the other half. The id calculation helper in the config utilities already calls the lookup, the record removal and the pool insert itself, so the need is real and the knowledge sits outside the class that owns the data.

I add two methods. releaseNeNode takes the neuuid, looks up the id, deletes the record, adds the id to the pool and returns the id. takeRecycleNode reads the pool, picks an id, removes it from the pool and returns it. Both are built from the methods the class already has, so no new mapper statement is needed and the stored data keeps its form. The lookup and the deletion take the same key, which matches how that helper passes one node id to both.

The order inside releaseNeNode matters. I delete the record first and insert into the pool second. If the second statement fails and the first has already taken effect, the id is merely out of circulation. The opposite order could leave 12 in the pool while "ne-1" is still linked to it, and a duplicate id is far worse than a lost one. A short comment in the method records this, because the two lines look interchangeable.

For taking, I choose the smallest id and not the first in the list. Nothing in the DAO promises an order for getRecycleNode, so the first element could change with the query. With a pool of 9, 4 and 17, a caller today gets the whole list back and must choose and remove an id itself. With the new method it gets 4, and 9 and 17 stay in the pool. Choosing the minimum makes the result predictable and needs only Collections from the standard library.

The empty cases return null. With an empty pool, takeRecycleNode returns null and removes nothing, so the caller knows it has to get a fresh id. I deliberately do not fall back to the stored maximum: whether that value is the last id used or the next one free is a convention of the callers, and a guess here could hand out an id twice. For an unknown neuuid, releaseNeNode returns null and changes neither the records nor the pool. A second release of "ne-1" is therefore harmless, provided the first one has taken effect.

Neither method opens a transaction. Two callers that read the pool at the same moment could both choose 4, and a failure between the two release steps is not rolled back by the DAO. I could synchronize the methods, but that would only help callers sharing one instance and would suggest a guarantee that does not hold across processes. So the class comment says plainly that atomicity and exclusive access are for the caller to arrange. Whether the inherited session handling already joins a surrounding transaction still has to be checked by whoever relies on it.

The class comment also has to change because it claims that every method only forwards its arguments, which stops being true. I add short comments to deleteNeNode and insertRecycleNode as well, since those are the two that do half of a release and are the likeliest to be picked by mistake. Their signatures and bodies stay as they are, so present callers get the same behaviour, and moving them to the new methods can happen separately.

A test with a mocked mapper should pin down a few things. Taking from 9, 4 and 17 returns 4 and deletes only 4, and an empty pool gives null with no deletion. Releasing "ne-1" linked to 12 returns 12, with the record deletion happening before the pool insert. Releasing an unknown neuuid gives null and triggers neither write.

@@ -1,9 +1,11 @@
 /*
  * Gives access to Ifit node id bookkeeping through IfitNodeIdMapper: a stored maximum node id that
  * can be read and overwritten, a pool of recycled ids that can be listed, added to and removed
- * from, and per-NE records that link an NE to its Ifit node id. Every method fetches the mapper
- * from the inherited getMapper and forwards its arguments, so any order between reading the
- * maximum, taking a recycled id and recording it is left to callers.
+ * from, and per-NE records that link an NE to its Ifit node id. Most methods fetch the mapper
+ * from the inherited getMapper and forward their arguments. takeRecycleNode and releaseNeNode each
+ * combine several of those calls but open no transaction: a caller that needs the steps to succeed
+ * or fail together, or that shares the pool with other callers, has to arrange that itself. The
+ * order between reading the maximum, taking a recycled id and recording it is left to callers.
  */
 package com.syberel.ifit.config.dao;
 
@@ -11,6 +13,7 @@
 import com.syberel.ifit.config.persistence.model.NodeCfgStateEntity;
 import com.syberel.ifit.dao.AbstractDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,46 @@
         return nodeMapper.getRecycleNode();
     }
 
+    /**
+     * Removes the smallest recycled id from the pool and returns it, or returns null when the pool
+     * is empty. A caller that does not link the id to an NE afterwards has to give it back with
+     * insertRecycleNode, otherwise the id is lost.
+     */
+    public Integer takeRecycleNode() {
+        List<Integer> recycledIds = this.getRecycleNode();
+        if (recycledIds.isEmpty()) {
+            return null;
+        }
+        int id = Collections.min(recycledIds);
+        this.deleteRecycleNode(id);
+        return id;
+    }
+
     public void insertNeNode(Map<String, Object> paramMap) {
         IfitNodeIdMapper nodeMapper = this.getMapper(IfitNodeIdMapper.class);
         nodeMapper.insertNeNode(paramMap);
     }
 
+    /**
+     * Removes the record of the NE and adds its Ifit node id to the recycle pool. Returns the
+     * released id, or null when no id is found for the NE, in which case nothing is changed.
+     */
+    public Integer releaseNeNode(String neuuid) {
+        Integer ifitNodeId = this.getIfitNodeId(neuuid);
+        if (ifitNodeId == null) {
+            return null;
+        }
+        // Unlink before recycling: a failure in between may lose the id, but never leaves it in
+        // the pool while the NE still holds it.
+        this.deleteNeNode(neuuid);
+        this.insertRecycleNode(ifitNodeId);
+        return ifitNodeId;
+    }
+
+    /**
+     * Removes the record only; the Ifit node id it held is not added to the recycle pool. Use
+     * releaseNeNode to make the id available again.
+     */
     public void deleteNeNode(String neuuid) {
         IfitNodeIdMapper nodeMapper = this.getMapper(IfitNodeIdMapper.class);
         nodeMapper.deleteNeNode(neuuid);
@@ -50,6 +88,10 @@
         nodeMapper.deleteRycycleNode(id);
     }
 
+    /**
+     * Adds the id to the pool and touches no NE record. For an id that is still linked to an NE,
+     * use releaseNeNode, which removes that link first.
+     */
     public void insertRecycleNode(int id) {
         IfitNodeIdMapper nodeMapper = this.getMapper(IfitNodeIdMapper.class);
         nodeMapper.insertRecycleNode(id);
